The custom dialog ignores part of what its constructors accept and shows parts it has no data for. The button names passed to the full constructor are stored but never reach the screen, so the image buttons carry no label for screen readers. A dialog built with a title and one listener still shows an empty message line and a right button that does nothing. A dialog built from a context alone shows two dead buttons and no way to close it except Back. The dialog should show only the parts it was given, announce its buttons by name and always offer a way out.

The constructors only store values, and onCreate applies them: setLayout finds the views and loads the typeface, then setTitle and setContent put text into the title and message views, then setClickListener attaches listeners. Every view in the layout stays visible whatever was passed in, and the two button names from the full constructor are kept in leftName and rightName, where the comment above them admits nothing reads them.

That leaves three visible gaps. First, the single-listener constructor sets only mTitle and mLeftClickListener, so mContent stays null and setContent writes null into tv_msg. The view is still laid out, so the dialog shows an empty line under the title. Second, setClickListener only attaches the right listener when a left one exists too; with the single-listener constructor the right button is shown but has no listener, so tapping it does nothing. Third, the context-only constructor leaves both listeners null, so neither branch in setClickListener runs and the user sees two buttons that do nothing.

The buttons are ImageButtons, so the names "Yes" and "No" given to the full constructor cannot appear as button text. The right use for them is the content description, which screen readers announce and which also gives each button a meaningful label. So leftName and rightName are set as the content descriptions of btn_posi and btn_nega. The comment on the fields has to change, because after this they are read. When a name is empty or null I leave the button's existing description alone rather than clearing it, since the layout may already supply one, and the single-listener and context-only constructors never set names at all.

For the text views I want a view with nothing to show to take no space. setTitle and setContent keep writing the text, as now, and in addition set the view to GONE when the text is empty and VISIBLE otherwise. I use TextUtils.isEmpty because it treats null and "" alike, and both mean there is nothing to show. This needs an import of android.text.TextUtils; the class is part of the Android framework the file already builds against. The javadoc on setTitle still holds about overload resolution, and I extend it to say the view is hidden without a title.

For the buttons, the rule is that each button gets its own listener and is hidden when it has none. That removes the oddity where the right listener depends on the left: a caller passing only a right listener now gets a working right button, where today it gets none. I put the per-button logic in one small private helper so both buttons follow exactly the same rule, and setting a null listener on a hidden button is harmless.

The case where both listeners are null needs its own branch. Hiding both buttons would leave a dialog with no way to close except the Back key, which is worse than today. Instead the left button stays visible and gets a listener that calls dismiss, and the right button is hidden. That turns the context-only constructor into a plain notice with a single close button. I considered making every button without a listener dismiss the dialog, keeping both buttons visible, but then the single-listener dialog would show a second button whose meaning is unclear; hiding it gives the single-button layout its constructor name implies.

I also thought about having every button dismiss the dialog after running the caller's listener. That would change behaviour for callers whose listeners keep the dialog open on purpose, for example to validate something first, and it is not what this is about, so callers' listeners still decide for themselves whether to dismiss.

onCreate gains one more call, setButtonNames, after setClickListener. It uses the button fields, so it must also run after setLayout; the comment there says setLayout has to run before the calls after it, and I update the count from three to four so it stays true. The javadoc on the single-listener constructor changes too: besides the message text staying null, the message view is now hidden and the dialog shows one button.

Take the full constructor as the test suite uses it, with "Delete", "Delete this photo?", "Yes", "No" and two listeners. Today both views show text, both buttons work, and "Yes" and "No" are dropped. After the change the title and message show as before, both buttons are visible with their listeners, and their content descriptions are "Yes" and "No". Nothing else about that dialog changes.

Now the single-listener constructor with "Saved" and a left listener. Today the title reads "Saved", the message view is an empty visible line, the left button runs the listener and the right button is visible and dead. After the change the title reads "Saved", the message view is GONE, the left button runs the listener and the right button is GONE. The caller code itself needs no change; only what appears on screen differs.

The caller-visible differences, then, are these: empty title or message views are hidden, a button without a listener is hidden, a right listener works without a left one, a dialog with no listeners shows one button that closes it, and the names from the full constructor become content descriptions. Nothing about the theme, the typeface or which layout ids map to left and right changes.

A test should pin down, for the full constructor, that both buttons are visible and have content descriptions "Yes" and "No"; for the single-listener constructor, that tv_msg and btn_nega are GONE while tv_title and btn_posi are VISIBLE; and for the context-only constructor, that tv_title and tv_msg are GONE, btn_nega is GONE, and clicking btn_posi leaves the dialog no longer showing. A case passing null for the left listener and a real right one should check that only btn_nega is visible and that clicking it calls the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
     private android.view.View.OnClickListener mLeftClickListener;
     private android.view.View.OnClickListener mRightClickListener;
     /**
-     * Stored by the full constructor; no shown method reads them.
+     * Button names from the full constructor; used as the content descriptions of the image
+     * buttons, so screen readers announce them.
      */
     String leftName, rightName;
 
@@ -36,11 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_dialog);
-        // Has to run before the three calls after it, since they use the views it looks up.
+        // Has to run before the four calls after it, since they use the views it looks up.
         setLayout();
         setTitle(mTitle);
         setContent(mContent);
         setClickListener(mLeftClickListener, mRightClickListener);
+        setButtonNames(leftName, rightName);
     }
 
     public CustomDialog(Context context, String title, String content, String leftName, String rightName, android.view.View.OnClickListener leftListener,
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Sets only a title and a left listener; the message text stays null.
+     * Sets only a title and a left listener. The message text stays null, so the message view is
+     * hidden, and the right button is hidden, so the dialog shows a single button.
      */
     public CustomDialog(Context context, String title,
                         android.view.View.OnClickListener singleListener) {
@@ -73,26 +77,55 @@
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * into the layout's title view and not into the window title.
+     * into the layout's title view and not into the window title. The view is hidden when there
+     * is no title.
      */
     private void setTitle(String title) {
         mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private void setContent(String content) {
         mContentView.setText(content);
+        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The right listener is attached only when there is a left one too; with a null left listener
-     * neither button gets one.
+     * Each button gets its own listener and is hidden when it has none, so a dialog built with a
+     * single listener shows a single button. When neither listener is set, the left button stays
+     * visible and only closes the dialog, so the dialog can always be left.
      */
     private void setClickListener(android.view.View.OnClickListener leftListener, android.view.View.OnClickListener rightListener) {
-        if (leftListener != null && rightListener != null) {
-            mLeftButton.setOnClickListener(leftListener);
-            mRightButton.setOnClickListener(rightListener);
-        } else if (leftListener != null && rightListener == null) {
-            mLeftButton.setOnClickListener(leftListener);
+        if (leftListener == null && rightListener == null) {
+            mLeftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            mLeftButton.setVisibility(View.VISIBLE);
+            mRightButton.setVisibility(View.GONE);
+            return;
+        }
+        bindButton(mLeftButton, leftListener);
+        bindButton(mRightButton, rightListener);
+    }
+
+    private void bindButton(ImageButton button, android.view.View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Image buttons show no text, so the names from the full constructor become their content
+     * descriptions. A missing name leaves the button's description from the layout in place.
+     */
+    private void setButtonNames(String leftName, String rightName) {
+        if (!TextUtils.isEmpty(leftName)) {
+            mLeftButton.setContentDescription(leftName);
+        }
+        if (!TextUtils.isEmpty(rightName)) {
+            mRightButton.setContentDescription(rightName);
         }
     }
 
